Group-stage standings are poorer than league standings. Their rows never receive promotion details, so the qualifying places are neither coloured nor explained, although the first row is still flagged to show a note. Groups numbered above 8 also get no letter, so their tables may appear without a title. Separately, when a table ends in the same promotion band that the next one uses, the next table may not explain that band.

Group tables should carry promotion bands just as league tables do, groups up to 26 should be lettered A to Z, and every table should explain its own bands.

The code for non-NBA standings treats each table in one of two ways. A table with a positive `group` takes the group-stage branch, unless the competition id is "15", and every other table takes the league branch. The league branch copies `conference` onto each row and then scans `dt.promotions` for the entry whose id equals the row's `promotion_id`. The group-stage branch only copies the rows into `rank` and puts a letter on the first one. The promotion scan sits entirely inside the league branch, so a group-stage row never has `promotionsBean`, the band-start `showComp` or `isTextWhite` set by this code.

That gap matters because the step after the two branches is shared. When the first row of `rank` has a conference, it gets both `showTitle` and `showComp`. For group 1, the first row is therefore flagged to show its promotion note, yet nothing here has attached a promotion to it. The view that draws the row probably shows an empty note or hides it. Either way, the reader cannot tell which places in the group qualify.

The second weakness is the letter mapping. The `when` covers group numbers 1 to 8 and gives A to H. Group 9 matches no branch, so its first row keeps whatever conference the server delivered. If that value is blank, the `isNoEmpty` check should fail, and the table then gets no title at all. Its rows would run straight on from the group above it, which is misleading in a tournament with twelve groups.

The third weakness is the scope of the `promotion_id` variable. It is declared once, before the loop over the tables, so it still holds the last band of one table when the next table begins. If the next table reaches the same band first, the comparison finds equal ids and `showComp` is not set. The first row is rescued by the shared step when it has a conference, but a band that begins further down the table is not.

The most direct repair would be to copy the promotion scan into the group-stage branch. I prefer not to do that, because the nested loop and its three colour comparisons would then exist twice and could drift apart. Both branches already fill the same `rank` list of `rowsBean`, so I can run the scan once over `rank` after either branch has finished. The branches are then left with the one thing that really differs between them, which is where the conference comes from.

I also considered moving the scan into a private function. That function would need the type of the promotion entries in its signature, and the code here only uses that type by inference. Keeping the scan inline avoids naming it, and it leaves the matching logic exactly as it is: the same comparison on `pb.id`, the same assignment of `promotionsBean`, and the same three colours that turn the text white. Replacing the scan with a lookup table is tempting, but it could change what happens when two promotions share an id, and nothing in this task calls for that.

For the letters, extending the `when` with more branches would only move the limit. Computing the letter from the group number is shorter and covers the whole alphabet, so `groupLetter` returns A for 1, H for 8, I for 9 and Z for 26. Outside that range it returns null, and the first row keeps its delivered conference, which is what already happens today to any group above 8. The results for groups 1 to 8 do not change.

The band tracking needs `promotion_id` to start empty for each table, so I declare it just before the loop over `rank`. Within one table the rule stays as it is: the ids a, a, b, a still flag rows 1, 3 and 4. A row without a matching promotion does not reset the variable, so a, none, a flags only the first row. I keep that behaviour, because the gap is not a new band.

Take a group-stage table with `group` 9, a blank delivered conference, and four rows whose promotion ids are p, p, q and one that matches nothing. Suppose p has the colour "#0000FF" and q has "#00FF00". Under the present lines, the first row keeps its blank conference, and no row gets a promotion or any flag. Under the new lines, the first row has conference "I" and `showTitle`. Rows 1 and 3 have `showComp`, rows 1 to 3 have their `promotionsBean`, and rows 1 and 2 have `isTextWhite`. The fourth row keeps its defaults.

For the league side, take two tables with conferences East and West. Each has two rows: the first matches no promotion and the second has the relegation id r. Today both rows of East get `showComp`, but in West only the first row does, because `promotion_id` already holds r when West begins. With the id starting empty for each table, the second row of West is flagged as well. This is a deliberate change to league output, and it is limited to a table whose first matched band equals the last one seen in an earlier table.

The order of the two steps after the branches matters little for the flags, since both only ever set `showComp` to true. I still put the band scan before the title step, so that `rank[0]` already carries its promotion when it is marked as the opening row. For an empty table, the loop over `rank` does nothing, and the size check below it already covers that case. If `dt.promotions` is null, group rows simply end up without promotions, as they do now.

There is one consequence for groups 9 to 26 that I accept. If the server does deliver a conference for the first row of such a group, the computed letter now replaces it. Groups 1 to 8 already work this way, so the titles become consistent. What I still have to check is that the server fills `promotion_id` on group-stage rows and sends the matching promotions. I expect so, since the rows have the same type in both branches. I should also confirm that the row view handles a promotion on a row that belongs to a group.

`CompRankListFragment` is built on this view model and names `MultiItemEntity` as its item type. The signature of `loadData` stays as it is, so that fragment compiles as before and receives the same kind of list. The row order is also unchanged, because `rank` is still filled in the same sequence and appended to `tempList` at the same point. Only the values on the rows differ. The comments that describe the group-stage letters, the shared id and the first-row note have to be corrected with the code, because they would otherwise state the old rules.

Tests should pin down group letters at 1, 8, 9, 26 and 27, where 27 leaves the delivered conference alone. They should check that a group-stage table gets promotions, band flags and white text, and that competition "15" with a positive group number still takes its conference from the table. The East and West case belongs there too, because it fails as soon as the id is shared between tables again. A single league table with the ids a, a, b, a should guard the rule within one table.

@@ -2,8 +2,9 @@
  * Builds a flat standings list for one competition, either grouped league tables or NBA-style
  * tables, chosen by the nba flag on the CompParam passed in. The matching MatchApi request runs on
  * the IO dispatcher. Rows from every table are appended in order into one list, and display flags
- * are set on the rows that start a table or a new promotion band. The result is posted once, with
- * paging switched off.
+ * are set on the rows that start a table or a new promotion band. League and group-stage tables
+ * both carry promotion bands, and each table starts its bands afresh. The result is posted once,
+ * with paging switched off.
  */
 package com.module.match.ui.schedule.comp
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.withContext
 
 class CompListViewModel : ListViewModel<MultiItemEntity>() {
+
+    companion object {
+        // Group 26 is the last one with a letter of its own, Z.
+        private const val LAST_LETTERED_GROUP = 26
+    }
 
     /**
      * Returns the LiveData at once; its single value is posted later from the IO context. If param
@@ -41,60 +47,58 @@
                     // data left unset.
                     if (dt != null) {
                         dt.tables?.let {
-                            // shared across all tables, so only the first row of each promotion gets its note
-                            var promotion_id = ""
                             for (rbean in it) {
                                 val rank = arrayListOf<rowsBean>()
                                 // Positive group numbers mark group-stage tables, except for
                                 // competition id "15", which always takes the league path below.
+                                // The two paths differ only in where the conference comes from.
                                 if (rbean.group > 0 && param.id != "15") {
                                     rank.addAll(rbean.rows) // 小组赛
-                                    // Only the first row gets a letter. Groups 1 to 8 map to A to
-                                    // H; any other group number leaves that row's conference as
-                                    // delivered.
-                                    if (rank.isNotEmpty()) when (rbean.group) {
-                                        1 -> rank[0]?.conference = "A"
-                                        2 -> rank[0]?.conference = "B"
-                                        3 -> rank[0]?.conference = "C"
-                                        4 -> rank[0]?.conference = "D"
-                                        5 -> rank[0]?.conference = "E"
-                                        6 -> rank[0]?.conference = "F"
-                                        7 -> rank[0]?.conference = "G"
-                                        8 -> rank[0]?.conference = "H"
+                                    // Only the first row gets a letter. A group number without one
+                                    // leaves that row's conference as delivered.
+                                    val letter = groupLetter(rbean.group)
+                                    if (rank.isNotEmpty() && letter != null) {
+                                        rank[0].conference = letter
                                     }
                                 } else {
                                     rbean.rows?.let {
                                         for (row in it) {
                                             row.conference = rbean.conference
-                                            dt.promotions?.let {
-                                                for (pb in it) {
-                                                    // Matching is a linear scan of all promotions for
-                                                    // each row. A row with no matching promotion keeps
-                                                    // its default flags.
-                                                    if (pb.id == row.promotion_id) {
-                                                        row.promotionsBean = pb
-                                                        // For promotion ids a, a, b, a, showComp is set on
-                                                        // rows 1, 3 and 4, because the check only compares
-                                                        // against the id seen just before.
-                                                        if (promotion_id != pb.id) {
-                                                            promotion_id = pb.id
-                                                            row.showComp = true // 是否显示晋级说明
-                                                        }
-                                                        // A promotion in one of these three colours has its
-                                                        // text drawn white.
-                                                        if (pb.color == "#FF0000" || pb.color == "#0000FF" || pb.color == "#FFA500") {
-                                                            row.isTextWhite = true
-                                                        }
-                                                    }
-                                                }
-                                            }
                                             rank.add(row)
                                         }
                                     }
 
                                 }
-                                // The title and promotion note are shown once per table, on its
-                                // first row, and only when that row has a conference.
+                                // Both kinds of table get their promotion bands here. The id starts
+                                // empty for each table, so every table explains its own bands, even
+                                // when the table above ended in the same one.
+                                var promotion_id = ""
+                                for (row in rank) {
+                                    dt.promotions?.let {
+                                        for (pb in it) {
+                                            // Matching is a linear scan of all promotions for each
+                                            // row. A row with no matching promotion keeps its
+                                            // default flags.
+                                            if (pb.id == row.promotion_id) {
+                                                row.promotionsBean = pb
+                                                // For promotion ids a, a, b, a, showComp is set on
+                                                // rows 1, 3 and 4, because the check only compares
+                                                // against the id seen just before.
+                                                if (promotion_id != pb.id) {
+                                                    promotion_id = pb.id
+                                                    row.showComp = true // 是否显示晋级说明
+                                                }
+                                                // A promotion in one of these three colours has its
+                                                // text drawn white.
+                                                if (pb.color == "#FF0000" || pb.color == "#0000FF" || pb.color == "#FFA500") {
+                                                    row.isTextWhite = true
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                                // The first row of a table also gets the title, and the note even
+                                // if it starts no band, but only when that row has a conference.
                                 if (rank.size > 0 && isNoEmpty(rank[0].conference)) {
                                     rank[0].showTitle = true // 是否显示分组标题
                                     rank[0].showComp = true // 是否显示晋级说明
@@ -145,4 +149,13 @@
         }
         return data
     }
+
+    /**
+     * Maps group numbers 1 to 26 to the letters A to Z. Any other number has no letter and gives
+     * null.
+     */
+    private fun groupLetter(group: Int): String? {
+        if (group !in 1..LAST_LETTERED_GROUP) return null
+        return ('A' + (group - 1)).toString()
+    }
 }
